A search answer mixes rows of several types in one flat list, but only the live rows can be asked for directly. Anyone who wants the aircraft found must walk the raw list and compare type strings, and must then match registrations by hand to learn which of those aircraft is flying now.

Callers should be able to get the aircraft rows, and the live rows belonging to one registration, from the answer itself. Case, spaces and hyphens in a registration should not matter, and a missing or blank registration should match nothing. The existing live list must stay as it is.

The flat `results` list holds rows of mixed types, and the only typed view over it is `getFlightsLive`, which walks the list and keeps a row when its type equals "live". The file also knows a second type: `getAircraftRegistration` checks for "aircraft" and, for such a row, returns the id as the registration. So the class understands aircraft rows well enough to read them, yet gives callers no way to ask for them.

The consequence is that a caller interested in aircraft has to go to the public `results` field, repeat the null check that `getFlightsLive` already does, and spell the type string again. Joining an aircraft row to its live flight is worse, because the two kinds of row keep the registration in different places: the id for an aircraft, `detail.reg` for the rest. `getAircraftRegistration` already hides that difference, so the join belongs next to it.

I want two additions for callers. `getAircraft` returns the rows of type aircraft, and `getFlightsLiveByRegistration` returns the live rows that carry a given registration. The second takes a plain string, not an aircraft row, since a registration may just as well come from user input or from another screen, and a caller holding a row only has to pass `getAircraftRegistration()`.

The loop in `getFlightsLive` is what `getAircraft` needs too, with one string changed. Instead of copying it, I turn that body into a private `getRowsOfType` and let both public methods call it. The type strings become two private constants, because "aircraft" would otherwise be written both in the row class and in the outer class, and a typo in either would silently yield empty lists.

A public method taking any type string would be more general, but it would push the spelling of the types back onto callers, which is the awkwardness I am trying to remove. I only know two types from this code, so I offer exactly those two and keep the general form private. Adding a third later is a one-line method.

Comparing registrations with a bare `equals` would be too strict. People type them in lower case, and they are commonly written both with and without the hyphen. I cannot tell from the code whether an aircraft id and a live row's `detail.reg` always use the same form, so that still has to be checked against real answers. Normalising both sides makes the join independent of it: hyphens and spaces go, and the rest is upper-cased with `Locale.ROOT`, so that a Turkish device locale does not turn an "i" into a dotted capital.

Dropping hyphens could in theory make two different registrations look alike. I accept that, because the method returns a list and not a single row, so nothing is hidden if it ever happens; the caller sees both. The normalised form is used only for the comparison, and the rows keep the text they came with.

The case that needs real care is the blank one. `getAircraftRegistration` gives an empty string when a live row has no `detail` or no `reg`. With a naive comparison, asking for an empty registration would match every such row and present unrelated flights as belonging to one aircraft. So `hasRegistration` first requires the wanted value to be non-empty after normalising. That covers null, the empty string, and input such as " - " in one condition.

Take an answer with three rows: an aircraft with id "G-ABCD", a live row with `detail.reg` "GABCD", and a live row with `detail.reg` "G-WXYZ". Today `getFlightsLive` gives the two live rows, and the aircraft row is reachable only through `results`. Afterwards `getFlightsLive` still gives those two in the same order, `getAircraft` gives the first row, and `getFlightsLiveByRegistration("g-abcd")` gives only the second, since both sides normalise to "GABCD". If a fourth live row has no `detail`, it shows up in `getFlightsLive` as before, but a lookup with "" returns an empty list.

Existing callers must not notice anything. The proxy code iterates over `getFlightsLive()` with `SearchResponseData` as the element type, so the signature stays. The null and empty guard, the fresh list and the order all carry over, because the loop itself is kept and only the compared string becomes a parameter. The two new methods also build their own lists, so a caller can change them without touching `results`, just as the comment on the live method promises.

The class is probably filled by a JSON mapper working on its fields. That is one reason to make the type names static constants and to compute the new lists on demand instead of storing them: no instance field is added, so the parsed shape stays what it is. The comments that describe the live filter as the only view over the flat list would become incomplete, so the header and the note on `results` need to mention the new methods as well.

A test should pin down the three-row example above, including the order of the live list. It should also check that lower case, a missing hyphen and a stray space all find the same row, and that null, "" and "-" find nothing even when a live row without a registration is present. Finally, a null `results` should give an empty list from all three methods, and clearing a returned list should leave `results` intact.

@@ -2,16 +2,22 @@
  * Holds a parsed search answer in two shapes: a flat results list of typed rows, and a nested
  * result object that carries the query and its flight data. The getters on both shapes turn
  * missing parts into empty lists or empty strings, so callers can skip null checks. getFlights
- * reads the nested shape, and getFlightsLive filters the flat one down to rows of type live.
+ * reads the nested shape; getFlightsLive and getAircraft pick the rows of one type out of the
+ * flat one, and getFlightsLiveByRegistration narrows the live rows down to a single aircraft.
  */
 package com.dalrevio.sdk.internal.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchResponse {
 
+    private static final String TYPE_AIRCRAFT = "aircraft";
+    private static final String TYPE_LIVE = "live";
+
     /**
-     * Flat rows of mixed types; getFlightsLive keeps only the live ones.
+     * Flat rows of mixed types; getFlightsLive keeps only the live ones, getAircraft only the
+     * aircraft.
      */
     public ArrayList<SearchResponseData> results;
 
@@ -43,6 +49,17 @@
         return result.response.data;
     }
 
+    /**
+     * Brings a registration into the form used for comparing: upper case, without spaces and
+     * hyphens. Null becomes an empty string.
+     */
+    private static String normalizeRegistration(String registration) {
+        if (registration == null) {
+            return "";
+        }
+        return registration.replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
     public class SearchResponseData {
 
         public SearchResponseDetail detail;
@@ -54,12 +71,22 @@
          * detail.reg, or to an empty string when that is absent.
          */
         public String getAircraftRegistration() {
-            if(getType().equals("aircraft")) {
+            if(getType().equals(TYPE_AIRCRAFT)) {
                 return getId();
             }
 
             return (detail != null && detail.reg != null) ?
                     detail.reg : "";
+        }
+
+        /**
+         * Case, spaces and hyphens do not count, so "g-abcd" matches "GABCD". A null or blank
+         * registration matches nothing, not even a row that has no registration itself.
+         */
+        public boolean hasRegistration(String registration) {
+            String wanted = normalizeRegistration(registration);
+            return !wanted.isEmpty()
+                    && wanted.equals(normalizeRegistration(getAircraftRegistration()));
         }
 
         public String getCallsign() {
@@ -92,6 +119,34 @@
      * results list gives an empty list.
      */
     public ArrayList<SearchResponseData> getFlightsLive() {
+        return getRowsOfType(TYPE_LIVE);
+    }
+
+    /**
+     * The aircraft found by the search, whether they are flying or not. Returns a new list, which
+     * is empty when there are none.
+     */
+    public ArrayList<SearchResponseData> getAircraft() {
+        return getRowsOfType(TYPE_AIRCRAFT);
+    }
+
+    /**
+     * The live rows of one aircraft, compared as in hasRegistration. Returns a new list, which is
+     * empty when the aircraft has no live row or the registration is null or blank.
+     */
+    public ArrayList<SearchResponseData> getFlightsLiveByRegistration(String registration) {
+        ArrayList<SearchResponseData> matches = new ArrayList<>();
+
+        for (SearchResponseData row : getFlightsLive()) {
+            if(row.hasRegistration(registration)) {
+                matches.add(row);
+            }
+        }
+
+        return matches;
+    }
+
+    private ArrayList<SearchResponseData> getRowsOfType(String type) {
         if(SearchResponse.this.results == null || SearchResponse.this.results.isEmpty()) {
             return new ArrayList<>();
         }
@@ -99,7 +154,7 @@
         ArrayList<SearchResponseData> filteredResults = new ArrayList<SearchResponse.SearchResponseData>();
 
         for (SearchResponseData row : SearchResponse.this.results) {
-            if(row.getType().equals("live")) {
+            if(row.getType().equals(type)) {
                 filteredResults.add(row);
             }
         }
